A board built from this class knows its own link forms for each kind: the top page, subject.txt and the past-log page. The past-log page is especially varied, since it can be an archive query, a log.html page or a /kako/ directory. Callers that want to know whether a pasted or scraped link belongs to a given board have no way to ask. They must rebuild each kind's forms themselves, and they trip over small differences such as http versus https or a missing trailing slash. The board should be able to answer that question directly, using the same per-kind forms it already produces.

Right now every endpoint of a typed board is produced by a getter that switches on kind. Each getter either builds a string from server and boardAddress or defers to BoardURL. That knowledge only flows outward, from board to link. Nothing goes the other way. A caller holding a link string and a TypedBoardUrl has to compare against getBoardUrl, getSubjectUrl and getKakoUrl itself. The forms differ a lot between kinds. For kind 0, getKakoUrl is an archive query on server, while toString and getSubjectUrl are pinned to a fixed host. For kind 1 it is a log.html page under the board. The default case is a /kako/ directory. Every caller that wants this check has to know all of that, and each comparison is an exact string match.

The exact match is the second weakness. Every getter in this class hard-codes "https://", but links found in page bodies or pasted by users are often written with http. People also drop the trailing slash of a board top page. So even a caller who compares against the right getter misses links that plainly point at the board.

I want the board to answer this itself, through one public boolean method. The method should accept a link when it equals the board's top page, its subject.txt or its past-log page. It should tolerate an http scheme and a missing trailing slash on the top page. The method calls the existing getters instead of repeating any per-kind strings. That way the answer stays tied to whatever those getters build, including the kinds and cases that fall back to BoardURL. I considered adding another switch on kind inside the new method. I rejected it because it would copy the same concatenations a second time, and the two copies could drift apart. A small private static helper rewrites a leading "http://" into "https://", checking case-insensitively with regionMatches. I apply it to both the candidate and each getter result. If BoardURL happens to build an http link for some kind, the comparison still holds.

Some edge cases matter. A null link returns false rather than throwing. Surrounding whitespace is trimmed. If a getter returns null, the comparison simply fails, because each result is checked for null before it is compared. The slash tolerance applies only to the top page, and only when getBoardUrl ends with "/". Relaxing subject.txt or the past-log page the same way would accept strings that are not those resources. Thread pages are deliberately out of scope, because toThreadURL builds them with variant flags and BoardURL forms that this check should not guess at. For kind 0 the past-log form is a query string, and I compare it exactly. A query with its parameters in a different order will not be recognised. I record that next to the kind 0 branch of getKakoUrl, so whoever changes that query knows the match follows it.

Here are two examples. The first is a kind 2 board with boardAddress "news", on a server whose string form is S. Today getBoardUrl gives "https://S/news/", and a caller comparing "http://S/news" against it gets no match. With the new method, the candidate becomes "https://S/news". It equals the board URL with its trailing slash removed, so the result is true. The link "https://S/news/subject.txt" matches getSubjectUrl directly. The link "https://S/news/dat/1.dat" matches none of the three and gives false.

The second is a kind 1 board with boardAddress "tokyo". getKakoUrl gives "https://S/tokyo/log.html". The link "http://S/tokyo/log.html" used to fail an exact comparison and now returns true.

Nothing existing changes. The constructor, every getter, toString and toThreadURL keep their present results. Callers that build boards with kinds 0 and 1 compile and behave as before. The header comment gains one sentence so the class description mentions the new check.

A test should cover each kind: the top page with and without its slash, subject.txt, and the kind-specific past-log link, each under both schemes. It should also check that a thread link and a null input give false. For kind 0, it should show that the archive query matches exactly as built and fails when its parameters are reordered.

@@ -2,7 +2,8 @@
  * Extends BoardURL with per-kind endpoint overrides. kind 0 is an afternoontea.st board, 1 a
  * machi.to board, and 2 a generic host using /test/ and head.txt paths. Each getter switches on
  * kind and falls back to the BoardURL result for unlisted cases. toThreadURL also switches, so
- * threads created from a board carry a matching ThreadURLVariant flag.
+ * threads created from a board carry a matching ThreadURLVariant flag. isOwnUrl checks a link
+ * against the same per-kind forms, so callers need not rebuild them.
  */
 package app.bbs.url;
 
@@ -38,6 +39,35 @@
         }
     }
 
+    /**
+     * Reports whether url addresses this board: its top page, its subject.txt or its past-log
+     * page, in the forms the getters build for this kind. The scheme may be http or https, and
+     * the trailing slash of the top page may be left out. Thread pages are not matched.
+     */
+    public boolean isOwnUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String candidate = withHttps(url.trim());
+        String boardUrl = getBoardUrl();
+        if (boardUrl != null) {
+            String normalizedBoardUrl = withHttps(boardUrl);
+            if (candidate.equals(normalizedBoardUrl)) {
+                return true;
+            }
+            if (normalizedBoardUrl.endsWith("/")
+                    && candidate.equals(normalizedBoardUrl.substring(0, normalizedBoardUrl.length() - 1))) {
+                return true;
+            }
+        }
+        String subjectUrl = getSubjectUrl();
+        if (subjectUrl != null && candidate.equals(withHttps(subjectUrl))) {
+            return true;
+        }
+        String kakoUrl = getKakoUrl();
+        return kakoUrl != null && candidate.equals(withHttps(kakoUrl));
+    }
+
     @Override
     public String getBoardUrl() {
         switch (kind) {
@@ -85,7 +115,8 @@
         switch (kind) {
             case 0:
                 // Kind 0 has no kako directory. Its archive is a query sorted by archive time and
-                // filtered by board_id.
+                // filtered by board_id. isOwnUrl compares this query exactly, so a link with the
+                // parameters in another order is not recognised.
                 return "https://" + server + "/archive?sort=archived_at_desc&board_id=" + boardAddress;
 
             case 1:
@@ -165,4 +196,12 @@
                 return super.toThreadURL(threadNumber);
         }
     }
+
+    // Links found in pages are often written with http, while the getters build https.
+    private static String withHttps(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + url.substring(7);
+        }
+        return url;
+    }
 }
